The shared base for the screen tests repeats the same small steps by hand. Alternating key and value lists are unpacked twice in different ways: once as a long chain of preference writes when signing in, and once as a loop when writing a post. The menu and logout check picks an entry or presses a dialog button and then idles, again and again. It also reads the session mark the same way twice. The two text readers duplicate each other as well. I want these helpers to say each step once, so new screen tests can read and extend them easily. Nothing a test observes should change.

This base class does the plumbing for every screen test. It empties the database, opens screens, runs the main looper, signs a user in, writes posts, reads values back, and checks the menu that several screens share. Most of it is short. A few places, though, spell out the same mechanical step more than once, and those are the places a maintainer has to read closely when a test needs one more field or one more menu check.

The first repetition is the handling of keys and values. signIn writes seven strings into the "irNv" preferences through one long chain of putString calls, then opens a second editor for "ddoc" just to write "val". post takes its extra fields as alternating varargs and walks them with an index loop that steps by two, putting each pair into the data map. These are two shapes of one idea: a flat list of keys and values that becomes entries. I want that idea written once, as a small private helper that turns alternating strings into a map. post will start from its defaults and putAll the result. signIn will go through a second helper that writes such pairs into a named preferences file and commits.

I keep the defaults in post exactly as they are: key, perfil, tipo and nomcoment through Map.of, copied into a HashMap. Given fields are applied after the defaults, so a caller who passes "tipo", "pregu" still overrides "texto", just as the loop's later put did. For post("nomb", "Luis Paz", "like", "Martaπ") the data map today holds key, perfil "Estudiante de Medicina", tipo "texto", nomcoment "", nomb "Luis Paz" and like "Martaπ". The putAll of the parsed pairs gives the same six entries. The watch entry under cont/paral still reads nomb, perfil and nomcoment from data, so it is unchanged. An odd number of fields still ends in an index out of bounds when the last key has no value, which is what the loop does now. The new map is a HashMap, so a null value passes through the same way data.put allows it.

For signIn, the "irNv" file gets the same seven entries: ign "32", the key, nomb USER, perfi, the day number in opyco, bv and bv0. "ddoc" gets val "1". Both commits still happen synchronously through commit(), not apply(), so a test that opens a screen right after signIn sees the session. The order in which putString runs inside one editor doesn't matter, because nothing is visible until the commit. I write each pair through editor::putString in a forEach. It is a method reference whose returned editor is simply ignored. prefs stays public to subclasses as it is, because other tests write preferences like "env" through it directly.

The second repetition is in assertMenuAndLogout. Choosing a menu entry is setSelection followed by idle, five times, counting the loop. Pressing a dialog button is getButton, performClick and idle, twice. Checking the session is prefs("irNv").getString("ign", "") twice. I give each of these a private helper: choose for the spinner, press for the dialog, and session for the mark that signIn leaves. The assertions check the same things: the started class for entries one to four, position back at 0, the "Cerrar sesión" title, "32" and not finishing after "Ahora no", then "0", MainActivity started, and finishing after "Si". Besides the session reads, the only difference is that the action and its idle become one call. So the sequence of looper runs is identical. Every action is still followed by exactly one idle before its assertions, and logout.show() still runs without an idle of its own before the positive press.

I considered folding the whole entry loop into a data-driven table, or making a generic action-then-idle helper that takes a Runnable. The table hides which assertion failed behind an index. The Runnable version makes call sites noisier than the code they replace. Two named helpers read like the steps a person would describe, and keep the assertion lines readable on their own.

The third repetition is the pair of text readers. text(View, int) and text(Activity, int) each cast findViewById to TextView and take its text. On Android, Activity.findViewById looks through the window's decor view. So the activity version can hand screen.getWindow().getDecorView() to the view version and keep one cast. Both signatures stay, because tests pass a post's row view to one and a whole screen to the other.

Names other tests use stay the same: signIn, post, prefs, idle, wait, open, read, started, text, assertMenuAndLogout and USER. Everything new is private, so no subclass can come to depend on it, and no test has to change. The comment on signIn still holds, since it describes the session left, not how it is written. I add short comments to the new helpers where the purpose isn't obvious from the name, in the same sentence style as the rest of the file.

There is nothing new to assert here, because the point is that behaviour stays put. The existing tests that already exercise these paths are what should keep passing. The comment and document screens use assertMenuAndLogout, the feed reads back a post written with extra fields and a vote, and the calculators sign in before opening. If any of them starts seeing a different database entry, a different preference value or a missed idle, the helpers have drifted from what they replace.

@@ -81,9 +81,16 @@
 
 	/** Signs USER in as MainActivity._inisiar leaves a session (signed up today), the feed's welcome already seen. */
 	protected static void signIn(String key, String perfi) {
-		prefs("irNv").edit().putString("ign", "32").putString("key", key).putString("nomb", USER).putString("perfi", perfi)
-				.putString("opyco", String.valueOf(System.currentTimeMillis() / 86400000)).putString("bv", "x").putString("bv0", "x").commit();
-		prefs("ddoc").edit().putString("val", "1").commit();
+		save("irNv", "ign", "32", "key", key, "nomb", USER, "perfi", perfi,
+				"opyco", String.valueOf(System.currentTimeMillis() / 86400000), "bv", "x", "bv0", "x");
+		save("ddoc", "val", "1");
+	}
+
+	/** Writes alternating keys and values as strings into the named preferences and commits them at once. */
+	private static void save(String name, String... keysAndValues) {
+		SharedPreferences.Editor editor = prefs(name).edit();
+		pairs(keysAndValues).forEach(editor::putString);
+		editor.commit();
 	}
 
 	protected static SharedPreferences prefs(String name) {
@@ -95,9 +102,7 @@
 		FirebaseDatabase database = FirebaseDatabase.getInstance();
 		String key = database.getReference("cont/publi").push().getKey();
 		Map<String, Object> data = new HashMap<>(Map.of("key", key, "perfil", "Estudiante de Medicina", "tipo", "texto", "nomcoment", ""));
-		for (int i = 0; i < fields.length; i += 2) {
-			data.put(fields[i], fields[i + 1]);
-		}
+		data.putAll(pairs(fields));
 		database.getReference("cont/publi").child(key).updateChildren(data);
 		database.getReference("cont/paral").child(key)
 				.updateChildren(Map.of("nomb", data.get("nomb"), "perfil", data.get("perfil"), "nomcoment", data.get("nomcoment")));
@@ -132,7 +137,7 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	/**
@@ -144,25 +149,45 @@
 		Spinner menu = screen.findViewById(R.id.menu);
 		Class<?>[] entries = {CompActivity.class, FireActivity.class, PolActivity.class, AbvActivity.class};
 		for (int i = 0; i < entries.length; i++) {
-			menu.setSelection(i + 1);
-			idle();
+			choose(menu, i + 1);
 			assertEquals(entries[i].getName(), started(screen));
 			assertEquals(0, menu.getSelectedItemPosition());
 		}
-		menu.setSelection(5);
-		idle();
+		choose(menu, 5);
 		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Cerrar sesión", shadowOf(logout).getTitle().toString());
-		logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals("32", prefs("irNv").getString("ign", ""));
+		press(logout, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("32", session());
 		assertFalse(screen.isFinishing());
 		logout.show();
-		logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("0", prefs("irNv").getString("ign", ""));
+		press(logout, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", session());
 		assertEquals(MainActivity.class.getName(), started(screen));
 		assertTrue(screen.isFinishing());
+	}
+
+	private static void choose(Spinner menu, int position) {
+		menu.setSelection(position);
+		idle();
+	}
+
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** The session mark signIn leaves: "32" while signed in, "0" once signed out. */
+	private static String session() {
+		return prefs("irNv").getString("ign", "");
+	}
+
+	/** Reads alternating keys and values into a map, a later key overriding an earlier one. */
+	private static Map<String, String> pairs(String... keysAndValues) {
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
